A screen that opens while an invite is being accepted can only learn this from the replayed records of the shared progress stream. That replay holds five records for all invites together, so activity on other invites can push out the one the screen needs, and it then shows no loading state. Let a screen ask whether one given invite is loading, and follow that answer, however many other invites were active. The existing stream must stay as it is.

Every setter builds an `AcceptTicketHelperModel` for an invite id and emits it into `_inviteBeingAccepted`, a shared flow with `replay = 5`. This suits a collector that is already listening, because it receives each record as it comes. A collector that starts later gets at most the last five records, and they may belong to any invite. Nothing here remembers which invites are currently loading, so once an invite's LOADING record has left the replay, a new collector cannot know about it.

Take invite A, for which `setInviteBeingAccepted("A")` emits LOADING and whose accept call is still running. Invite B then emits LOADING and fails, which adds LOADING, LOADING_COMPLETE and FAILED. Invite C emits LOADING and LOADING_COMPLETE. Those are six records, so the replay holds only the five for B and C. A screen for A that subscribes now receives nothing about A. With the new code the set of loading ids is `{A}` at that point, so `isInviteLoading("A")` gives true at once, while `isInviteLoading("B")` gives false.

A larger replay would only move the limit, and every existing collector would receive more old records on subscription, which changes what they see today. Filtering the existing stream by id has the same gap, because a filter cannot bring back a dropped record. What is missing is state, not more history, so I keep a `MutableStateFlow` holding the set of invite ids that are loading. It stays private, and `isInviteLoading` maps it to a Boolean for one id. `distinctUntilChanged` keeps a collector for A from being told the same value again when B starts or ends.

The set has to be maintained in all four setters. Starting adds the id, and loading complete, failed and done each remove it. Done needs its own removal because screens call `setInviteAcceptingDone` directly, so I should not assume that a loading-complete call always comes first. Removing an absent id leaves an equal set, and a state flow does not emit for an equal value. Accepts for different invites may overlap, so I use `update`, which retries when another writer gets in between, rather than a plain read and write of `value`.

I change the set before emitting, since `emit` can suspend behind a slow collector and its caller can be cancelled while it waits. This way the loading answer is correct even if the record is late, and a collector that reacts to a LOADING_COMPLETE record does not find the invite still marked as loading by that same call. Two limits remain. If an accept is abandoned without any closing call, its id stays in the set until one arrives. If the same invite is accepted twice at once, the first closing call ends loading for both, because the set does not count.

The records, their order and `inviteBeingAccepted` itself stay the same, so present collectors need no change. A test should start one invite, push at least five records for other invites, and then check that the first value for the original invite is true. It should also check that each of the three closing setters turns the value to false, that a retry after a failure turns it back to true, and that an unknown id gives false. As these flows live in an `object`, tests should use distinct invite ids so that state from one case does not leak into another.

@@ -6,9 +6,14 @@
 package com.dranotix.tickets.transfer.inapp.common
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 // In charge of sending events on the accept state of tickets.
 // Whenever we accept a ticket, we send an event through [_inviteBeingAccepted], and
@@ -27,12 +32,30 @@
 
     val inviteBeingAccepted: SharedFlow<AcceptTicketHelperModel> = _inviteBeingAccepted.asSharedFlow()
 
+    /**
+     * Ids of the invites that are loading right now. Unlike the replay above, an id stays here
+     * until its own invite completes, fails or is done, whatever other invites do meanwhile.
+     * Each setter changes this set before it emits, because emit can suspend.
+     */
+    private val _loadingInviteIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Tells whether the given invite is loading. A new collector at once receives the current
+     * answer, and after that only changes for this invite. An unknown invite gives false.
+     */
+    fun isInviteLoading(inviteId: String): Flow<Boolean> =
+        _loadingInviteIds
+            .map { loadingIds -> inviteId in loadingIds }
+            .distinctUntilChanged()
+
     suspend fun setInviteBeingAccepted(inviteId: String) {
+        _loadingInviteIds.update { it + inviteId }
         val model = AcceptTicketHelperModel(inviteId, AcceptTicketHelperModel.LoadingType.LOADING)
         _inviteBeingAccepted.emit(model)
     }
 
     suspend fun setInviteLoadingComplete(inviteId: String) {
+        _loadingInviteIds.update { it - inviteId }
         val model = AcceptTicketHelperModel(inviteId, AcceptTicketHelperModel.LoadingType.LOADING_COMPLETE)
         _inviteBeingAccepted.emit(model)
     }
@@ -42,6 +65,7 @@
      * shows the failure; each failure takes two replay slots.
      */
     suspend fun setInviteFailed(inviteId: String) {
+        _loadingInviteIds.update { it - inviteId }
         var model = AcceptTicketHelperModel(inviteId, AcceptTicketHelperModel.LoadingType.LOADING_COMPLETE)
         _inviteBeingAccepted.emit(model)
         model = AcceptTicketHelperModel(inviteId, AcceptTicketHelperModel.LoadingType.FAILED)
@@ -49,6 +73,7 @@
     }
 
     suspend fun setInviteAcceptingDone(inviteId: String) {
+        _loadingInviteIds.update { it - inviteId }
         val model = AcceptTicketHelperModel(inviteId, AcceptTicketHelperModel.LoadingType.DONE)
         _inviteBeingAccepted.emit(model)
     }
